Full-screen video ads from this source always play in portrait, because the play configuration hard-codes the orientation. In a game or video screen locked to landscape, the ad opens rotated against the rest of the app. It should instead follow the orientation of the activity it is shown from. Portrait activities should behave exactly as they do today. Integrators who need a fixed orientation, whatever the screen shows, should also be able to force landscape or portrait before the ad is shown.

When `doShow` has a loaded, enabled `KsFullScreenVideoAd` and a non-null activity, it attaches the interaction listener. It then builds a `KsVideoPlayConfig` with `.showLandscape(false)`, optionally sets the sound flag from `mutedConfig`, and calls `showFullScreenVideoAd`. That literal `false` is the whole orientation decision. It ignores the activity that is passed in, so an app that shows the ad from a landscape-locked screen still gets a portrait player.

The activity is already available in `doShow`, and the existing guard means it is never null at the point where the play config is built. So the fix fits inside this method's existing flow. I can derive the orientation from that activity instead of from a constant.

There are two signals I can read from an `Activity`. One is `getRequestedOrientation()`, which reports what the screen declared, for example in its manifest entry or through `setRequestedOrientation`. The other is the current `Configuration.orientation` from its resources, which reports what the screen is showing right now. The requested value is the stronger one when it is explicit. A screen locked to `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE` wants landscape no matter how the device happens to be held at the moment of the call. The four portrait counterparts map to portrait. Every other value means the activity lets the system or sensor decide, for example unspecified, sensor, behind, user or full sensor. For those, the current configuration is the only honest answer, so I fall back to comparing it with `Configuration.ORIENTATION_LANDSCAPE`.

I also want a way to override the choice, because some integrators will want the ad in a fixed orientation regardless of the host screen. A common case is a portrait-only creative shown over a landscape game. I'll use a nullable `Boolean` field, `landscapeOverride`, with a public setter. Null means "follow the activity" and is the default. `TRUE` or `FALSE` forces the result. A nullable wrapper keeps this to one field and one setter instead of a mode enum plus a flag. The meaning of null fits in a short comment on the field and in the setter's javadoc.

I considered reading the preference from the constructor arguments, such as `AdWorkerParams` or the position config item. The factory builds this adapter with the same six arguments it uses today, and I don't want to touch the constructor signature or any server-side config format. A setter keeps the factory call compiling unchanged, and it adds nothing to what the backend has to send.

The decision goes in a small private helper, `resolveShowLandscape(Activity)`, placed right after `doShow`. The builder chain then reads `.showLandscape(resolveShowLandscape(activity))`. The helper checks the override first, then switches on the requested orientation, then falls back to the configuration. Keeping it separate leaves `doShow` readable and gives a test one clear thing to drive.

Here are two concrete cases. First, an activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and no override set. Today the builder receives `showLandscape(false)` and the player opens in portrait. After the change the switch hits the landscape case, the helper returns `true`, and the player opens in landscape. Second, a typical portrait-locked app screen with `SCREEN_ORIENTATION_PORTRAIT`. It gets `false` today and gets `false` afterwards, so existing portrait integrations see no difference.

A third case covers the fallback. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a tablet currently in landscape reaches the default branch. Its configuration reports `ORIENTATION_LANDSCAPE`, so the result is `true`. The same activity on a phone held upright reports portrait and gets `false`, which matches today.

For edge cases, configurations that report `ORIENTATION_UNDEFINED` or the old square value fall through to `false`. That is the current behaviour, so ambiguous screens keep the portrait default. I null-check the `Configuration` before reading it. That guard is cheap and makes the fallback never throw from inside the show path. The `ActivityInfo` constants for user and sensor variants come from later API levels, but they are compile-time `int` constants that get inlined into the switch. Older devices simply never report them, so the switch does not need an API-level guard.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, and they sit next to the existing `android.content.Context` import. Nothing else in the class changes. The interaction listener, the mute handling and its comment, the load path and the reflection lookup in `getAdvertisersInformation` all stay as they are. The setter is new public surface, but no existing method changes signature. The factory's construction call is unaffected.

A caller will notice one change. An adapter shown from a landscape activity, explicitly locked or currently rotated, now plays its video in landscape where it used to play in portrait. I'll state that in the task, because it is the point of the change and not a side effect. Anyone who relied on the forced portrait behaviour can restore it with the setter by passing `false`.

For tests, I'd drive `resolveShowLandscape` through `doShow` with a mocked or Robolectric activity, and assert on the `showLandscape` value passed to the builder. The tests should check that each of the four explicit landscape constants yields `true`, and that each of the four portrait constants yields `false`. With an unspecified request, the result should match the configuration orientation. An override of `FALSE` should beat a landscape-locked activity, and an override of `TRUE` should beat a portrait-locked one. Setting the override back to null should restore following the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,9 +24,19 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null follows the orientation of the activity the ad is shown from; TRUE/FALSE force landscape/portrait
+    private Boolean landscapeOverride;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams,requestId);
+    }
+
+    /**
+     * Forces the orientation the video is played in.
+     * Pass null (the default) to follow the activity the ad is shown from.
+     */
+    public void setLandscapeOverride(Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -93,13 +105,35 @@
                 }
             });
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
             // 0 leaves the SDK's sound setting untouched; 1 mutes the video
             if (mutedConfig!=0) {
                 playConfig.setVideoSoundEnable(mutedConfig==1?false:true);
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The activity lets the system decide, so use what the screen shows right now
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
